A screen that has loaded a paper's password status, share password list, password use list, question types or the labels has no way to ask this presenter for the same data again. After a change or a failed load, it must keep the paper ID and password code itself and pick the matching call. Please let a screen repeat its most recent read with one call that also says whether anything was sent. If that read was the use list of a password since submitted for deletion, the paper's password list should be fetched instead. Existing calls must send exactly what they send today.

The presenter is a set of one-shot requests. Each method fills the shared mParamsMap and hands it to mModel.request with a number, and once that call returns, the presenter has no deliberate record of what was asked. The map does still hold the last set of parameters, but that is a by-product: the next request clears it, and the request code is not kept at all.

That matters because this presenter both reads and changes the same things. It lists share passwords and deletes them, for example. The natural follow-up to a deletion is to show the list again, and the natural follow-up to a failed load is to repeat it. Today the screen has to remember which read it made and with which arguments. PaperQuestionTypeActivity and PaperShareSettingsActivity both create this presenter, so each would probably end up carrying its own version of that bookkeeping.

So I want the presenter to note its latest read and offer reloadLastRead to issue it again. Only the five get methods count as reads: the password status under 1, the password list under 5, the use list under 7, the question types under 1001 and the labels under 2001. Everything that changes data stays out of it. Repeating a deletion by accident would be a bad outcome, and the moment a reload is most useful is right after a change, when the thing worth repeating is the read that came before it.

The obvious shortcut is to save the last request code and send mParamsMap again as it stands. That fails in exactly the case I care about. After getPwdList(42) and delPwd(42, "a7k2"), the map holds paper 42 and the code "a7k2" for request 8, so sending it under 5 would carry a stray code, which is the kind of leftover the clearing step exists to prevent.

Copying the map at each read would avoid that, but it would freeze the user ID and guid as they were at the time. If either changes between the read and the reload, the copy is stale. I would rather store the arguments, a paper ID and a password code, and go back through the ordinary get method. That method refills the map from MmkvUtil, so a reload is built the same way as any first load.

That leaves three small fields: the request code of the latest read, its paper ID and its password code. I give the five read codes names, because each now appears both where the request is sent and where the reload chooses a method, and two bare literals that must agree are easy to break. Zero marks that nothing has been read yet. The codes for changes can stay as literals, since nothing needs to recognise them later.

Take the plain case with real values. A screen calls getPwdList(42), then delPwd(42, "a7k2"). Under the present lines that sends request 5 and then request 8, and to show the shortened list the screen must call getPwdList(42) again with an ID it kept. With the new lines the same two calls send the same two requests, and reloadLastRead() then sends request 5 for paper 42 and returns true.

The use list needs more thought. Suppose the screen calls getPwdUseList(42, "a7k2") and the user then deletes that very password. A literal repeat would send request 7 for a password the user has just asked to remove, which is unlikely to be of any use. So delPwd moves the remembered read to the password list when the paper and code both match, and reloadLastRead() sends request 5 for paper 42. If the deletion was for "b3x9" instead, the use list of "a7k2" is still meaningful and request 7 goes out again.

That switch happens when the deletion is sent, not when it succeeds. The presenter does not learn the outcome in these methods, and I do not want to reach into the model for it. The choice is harmless if the deletion fails: the password list is still a valid thing to show, and it would presumably still contain the password.

The comparison has to cope with a null code, because neither getPwdUseList nor delPwd checks its argument today and I do not want delPwd to start throwing. Testing the incoming code for null before calling equals on it keeps that safe. A null code then simply leaves the remembered read alone.

The labels are the odd one out, since that request carries no paper ID. I record 0 for it, and the reload never looks at that value because getAllLabel takes no arguments. When nothing has been read yet, the reload sends nothing and returns false. The result is worth having because a screen that shows a progress indicator needs to know whether a response can be expected at all.

There is a limit I accept on purpose: only the latest read is kept. A screen that loads the status and then the password list will reload just the list. Repeating every read would mean several requests in quick succession over one shared map, and whether the model takes what it needs before the map is cleared again is something I would have to check first. One request per reload raises no question that an ordinary call does not already raise. The method's comment should say so, and should also say that the call belongs after a change has been answered, since a reload sent too early could fetch the old state.

The existing signatures stay as they are, and so do the parameters and codes each method sends, so both activities keep compiling and get the same requests. Two comments do need mending. The class comment says that every method follows the clear, refill and request steps, which no longer holds for the reload itself. The remark that getPwdUseList and delPwd differ only in request code also stops being true once each of them treats the remembered read differently, though their maps remain identical.

A test with a recording model should pin down five things. Each of the five reads, followed by a reload, produces the same code and parameters twice. A change between read and reload does not become the thing repeated. A reload on a fresh presenter sends nothing and returns false. Deleting the password whose uses were last read redirects the reload to request 5, while deleting another password, or the same code on another paper, does not. And a changed guid between read and reload shows up in the second request, which is what separates this approach from replaying a saved map.

@@ -1,10 +1,11 @@
 /*
  * Builds the request parameters for a paper's settings screen (password status, search setting,
  * copying, share passwords and their use, labels and question types) and hands each set to
- * PaperSettingsModel with a numeric request code. Every method follows the same steps: clear the
- * shared mParamsMap, refill it with the user ID and guid read from MmkvUtil, the method's own
- * arguments and client 1, then call mModel.request. The model comes from createModel, and the view
- * is supplied through the constructor.
+ * PaperSettingsModel with a numeric request code. Every request method follows the same steps:
+ * clear the shared mParamsMap, refill it with the user ID and guid read from MmkvUtil, the method's
+ * own arguments and client 1, then call mModel.request. The five get methods also note what they
+ * asked for, so that reloadLastRead can ask for it again. The model comes from createModel, and the
+ * view is supplied through the constructor.
  */
 package com.example.android_ksbao_stsq.mvp.presenter;
 
@@ -15,8 +16,58 @@
 
 public class PaperSettingsPresenter extends BasePresenter<BaseContract.IView, PaperSettingsModel> {
 
+    // Request codes of the reads that reloadLastRead can send again. REQUEST_NONE means that
+    // nothing has been read yet; it is never sent.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PWD_STATUS = 1;
+    private static final int REQUEST_PWD_LIST = 5;
+    private static final int REQUEST_PWD_USE_LIST = 7;
+    private static final int REQUEST_QUESTION_TYPE_LIST = 1001;
+    private static final int REQUEST_ALL_LABEL = 2001;
+
+    // The latest read and its arguments. The user ID and guid are left out on purpose, because a
+    // reload reads them afresh.
+    private int mLastRead = REQUEST_NONE;
+    private int mLastReadPaperId;
+    private String mLastReadCode;
+
     public PaperSettingsPresenter(BaseContract.IView view) {
         super(view);
+    }
+
+    /**
+     * Sends the most recent read again, with the same arguments and the current user's identity.
+     * Only the latest read is repeated, never a request that changes something. After a change,
+     * call this once the change has been answered, or the old state may come back.
+     *
+     * @return true if a request was sent, false if nothing has been read yet
+     */
+    public boolean reloadLastRead() {
+        switch (mLastRead) {
+            case REQUEST_PWD_STATUS:
+                getPwdStatus(mLastReadPaperId);
+                return true;
+            case REQUEST_PWD_LIST:
+                getPwdList(mLastReadPaperId);
+                return true;
+            case REQUEST_PWD_USE_LIST:
+                getPwdUseList(mLastReadPaperId, mLastReadCode);
+                return true;
+            case REQUEST_QUESTION_TYPE_LIST:
+                getQuestionTypeList(mLastReadPaperId);
+                return true;
+            case REQUEST_ALL_LABEL:
+                getAllLabel();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberRead(int requestCode, int paperId, String code) {
+        mLastRead = requestCode;
+        mLastReadPaperId = paperId;
+        mLastReadCode = code;
     }
 
     public void getPwdStatus(int paperId) {
@@ -28,7 +79,8 @@
         mParamsMap.put("paperID", paperId);
         // client is 1 in every request this presenter builds.
         mParamsMap.put("client", 1);
-        mModel.request(1, mParamsMap);
+        rememberRead(REQUEST_PWD_STATUS, paperId, null);
+        mModel.request(REQUEST_PWD_STATUS, mParamsMap);
     }
 
     public void getAllLabel() {
@@ -37,7 +89,8 @@
         mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
         mParamsMap.put("client", 1);
         // Unlike the other requests here, this one carries no paperID, only the user's identity.
-        mModel.request(2001, mParamsMap);
+        rememberRead(REQUEST_ALL_LABEL, 0, null);
+        mModel.request(REQUEST_ALL_LABEL, mParamsMap);
     }
 
     public void setPaperSearch(int paperId, int privateType) {
@@ -75,7 +128,8 @@
         mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
         mParamsMap.put("paperID", paperId);
         mParamsMap.put("client", 1);
-        mModel.request(5, mParamsMap);
+        rememberRead(REQUEST_PWD_LIST, paperId, null);
+        mModel.request(REQUEST_PWD_LIST, mParamsMap);
     }
 
     public void createSharePwd(int paperId, int type) {
@@ -93,11 +147,11 @@
         mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
         mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
         mParamsMap.put("paperID", paperId);
-        // getPwdUseList and delPwd build identical maps and differ only in request code, 7 versus
-        // 8.
+        // getPwdUseList and delPwd build identical maps but send them under request codes 7 and 8.
         mParamsMap.put("code", code);
         mParamsMap.put("client", 1);
-        mModel.request(7, mParamsMap);
+        rememberRead(REQUEST_PWD_USE_LIST, paperId, code);
+        mModel.request(REQUEST_PWD_USE_LIST, mParamsMap);
     }
 
     public void delPwd(int paperId, String code) {
@@ -107,6 +161,12 @@
         mParamsMap.put("paperID", paperId);
         mParamsMap.put("code", code);
         mParamsMap.put("client", 1);
+        // A reload should not ask for the uses of a password that is being deleted, so it falls
+        // back to the paper's password list.
+        if (mLastRead == REQUEST_PWD_USE_LIST && mLastReadPaperId == paperId
+                && code != null && code.equals(mLastReadCode)) {
+            rememberRead(REQUEST_PWD_LIST, paperId, null);
+        }
         mModel.request(8, mParamsMap);
     }
 
@@ -116,7 +176,8 @@
         mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
         mParamsMap.put("paperID", paperId);
         mParamsMap.put("client", 1);
-        mModel.request(1001, mParamsMap);
+        rememberRead(REQUEST_QUESTION_TYPE_LIST, paperId, null);
+        mModel.request(REQUEST_QUESTION_TYPE_LIST, mParamsMap);
     }
 
     public void saveQuestionType(int paperId, String styleJson) {
